A voice sign can only be stopped outright today. If a listener breaks off a long one and taps it again, it starts over from the first second, and everything already heard has to be heard again. Please let a voice that is currently audible be paused, and let playing the same URL afterwards continue from where it was left. Views should go idle on pause, and on continuing be told the time still left to play. Playing another voice, or stopping, forgets the position. Existing stop and play behaviour must stay as it is.

The manager knows two conditions for a voice: audible, marked by playingUrl, or not. The only way out of the audible condition on request is stop3, which sets playingUrl and pendingUrl to null and calls player.stop(). After that nothing remembers which voice was interrupted, and a stopped MediaPlayer cannot simply be started again. So the next play of the same URL gets past the "playVoiceSign:ok" log, calls stop3 once more, and sets the voice up afresh from the beginning.

What is missing is a third condition: loaded, silent, position kept. MediaPlayer already has it, since pause() keeps the position and start() continues from there. I therefore only need to remember which URL the player is holding, in a pausedUrl field beside the other state, and offer pause(url) as the way in. It acts only when isPlaying(url) is true and returns false otherwise, so a view cannot silence a voice that belongs to another one.

For the way back I prefer play itself over a separate public method. Views already call play(url) and use its boolean, so a tap on an idle view can continue a held voice without the view having to know that it was held. The check belongs right after the "playVoiceSign:ok" log and before stop3, because stop3 is exactly what destroys the position. It also sits below the early return above it, which is probably the phone-call refusal, so a held voice does not start up during a call. The alternative of saving the position, stopping, and seeking after a fresh prepare would mean more work for the player and would touch the normal start path for no gain.

Take a voice A of 10000 ms that is interrupted at 4000 ms. Today the only choice is stop3, and play(A) then begins at 0 again. With the change, pause(A) returns true and the views go idle; play(A) starts the player at 4000 and the views receive onDurationReady(A, 6000). If play(B) comes in between, the URLs differ, stop3 runs and clears pausedUrl, and a later play(A) begins at 0 as it does now.

Passing the remaining time instead of the full duration is a deliberate choice. A view that counts down or animates for the given length would otherwise run 4000 ms past the end of the sound. How each view uses the number still has to be checked, but the remainder is the value that matches what is left to hear. I clamp it at zero in case the reported position slightly overshoots the duration.

pendingUrl needs care as well. It marks the latest requested URL so that finished downloads for older requests are dropped, and it probably still holds the URL while that voice plays. If a second download of the same URL were to finish during the pause, it could match and start the voice by itself. Clearing pendingUrl in pause prevents that, and continuing does not need it, because the player is already loaded. Continuing also has to stop the other player, just as a normal start does, since something else may have begun to sound in the meantime.

stop3 must clear pausedUrl, because the player is no longer resumable once it has been stopped. This also covers a completion that arrives just after a pause, as completion probably ends in stop3 too. Several screens, the call handling and the record button call stop3 today; they keep their present effect and also drop a held position, which is right when the user leaves. No caller uses pause yet, so nothing changes until a view adopts it. The class comment and the comment on the view list both describe when views are called back, so they have to mention pausing and resuming.

A test should pin down that pausing the audible URL makes isPlaying false and sends showIdle, that play of that URL then continues from the kept position and reports the remainder, and that pausing any other URL returns false and leaves the sound alone. It should also check that stop3, or a play of a different URL, makes the next play begin at zero.

@@ -2,9 +2,10 @@
  * Process-wide singleton that owns one MediaPlayer and plays a voice URL from a local cache file
  * named by a hash of the URL, downloading it first when the file is absent. pendingUrl marks the
  * latest requested URL so a download that finishes for an older request is dropped, while
- * playingUrl marks what is audible and answers isPlaying. Registered views get showIdle on every
- * stop3 and onDurationReady once playback starts. Phone-call hooks block new playback from onRing
- * or onTalkStart until onTalkEnd.
+ * playingUrl marks what is audible and answers isPlaying. pausedUrl marks a voice held by pause,
+ * which the next play of the same URL continues. Registered views get showIdle on every stop3 and
+ * pause, and onDurationReady once playback starts or resumes. Phone-call hooks block new playback
+ * from onRing or onTalkStart until onTalkEnd.
  */
 package com.quavatro.cyvozo.imchat.voicesign;
 
@@ -43,7 +44,13 @@
     private boolean inPhoneCall = false;
 
     /**
-     * Filled by views on attach and emptied on detach; stop3 and realPlay call back every entry.
+     * Set by pause while the player holds this URL at its position; cleared by stop3 and resume.
+     */
+    private String pausedUrl = null;
+
+    /**
+     * Filled by views on attach and emptied on detach; stop3, pause, resume and realPlay call back
+     * every entry.
      */
     private ArrayList<VoiceSignView> views = new ArrayList<VoiceSignView>();
 
@@ -91,6 +98,11 @@
         }
 
         IKLog.info("bubble123", "playVoiceSign:ok");
+        // A paused voice goes on from its position; this must come before stop3, which drops it.
+        if (url.equals(pausedUrl)) {
+            resume(url);
+            return true;
+        }
         // stop3 clears pendingUrl, so pendingUrl must be set after it; the other player is stopped
         // so only one sound plays at a time.
         stop3();
@@ -156,8 +168,42 @@
         return playingUrl.equals(url);
     }
 
+    /**
+     * Holds the given voice at its position if it is audible; play with the same URL continues it.
+     * Returns false and changes nothing when that URL is not playing.
+     */
+    public boolean pause(String url) {
+        if (!isPlaying(url)) {
+            return false;
+        }
+        IKLog.info("bubble123", "pause:url:" + url);
+        player.pause();
+        pausedUrl = url;
+        playingUrl = null;
+        // Cleared so that a late download of the same URL cannot start playback during the pause.
+        pendingUrl = null;
+        for (VoiceSignView view : views) {
+            view.showIdle();
+        }
+        return true;
+    }
+
+    private void resume(String url) {
+        IKLog.info("bubble123", "resume:url:" + url);
+        PlayerManager.getInstance().stop();
+        player.start();
+        pausedUrl = null;
+        playingUrl = url;
+        // Views get the time still left, not the full duration.
+        int remaining = Math.max(0, player.getDuration() - player.getCurrentPosition());
+        for (VoiceSignView view : views) {
+            view.onDurationReady(url, remaining);
+        }
+    }
+
     public void stop3() {
         playingUrl = null;
+        pausedUrl = null;
         pendingUrl = null;
         if (player != null) {
             player.stop();
